Several callback kinds in SwitchLambda spell out the same rule separately. Kinds 4 and 7 each compare a stored focus flag and then store the new one, kinds 5 and 8 each negate a stored Boolean, kinds 11, 12, 13 and 28 each cast target to a two-argument function, and kind 26 reads its left and right values with two identical blocks. A correction to one copy can easily miss the others. Each rule should be stated once, with its explanation, and every kind should keep its number, accepted objects and results.

The class picks a callback body by number, and a few of those bodies are near copies of each other. Kinds 4 and 7 both take an e0.q_2, compare the Boolean held in a b0_2 with o.b(), make a call when the two differ, and then store o.b(). The only real differences are which field holds the b0_2 and which call is made. The comment in kind 7 admits as much, because it says that it works like kind 4.

Kinds 5 and 8 have the same relationship. Each reads the Boolean in argument, negates it, and hands the result to an m call on a different object. Again the comment in kind 8 points back at kind 5 for its meaning. A reader of kind 8 has to find another branch to learn that the incoming Boolean is not what gets negated, and that is the surprising part of the rule.

The other two groups are plainer. Kinds 11, 12, 13 and 28 each cast target to a function of two arguments and invoke it. Kind 26 has two three-line blocks that differ only in whether the key comes from o.a() or o.c(). None of these copies is wrong today. The risk is that somebody corrects one and leaves its twin as it was, and nothing in the code would reveal the mismatch.

I want one private function per rule, inside the class, with the explanation beside it. A broader option is to move every long branch into its own function, so that invoke becomes a bare table. That would shift much code that exists only once and make the genuine repetition harder to spot. I also don't want to merge kinds into one number, since callers choose a kind by its integer and kinds 4 and 7 hold their objects in different fields.

For the focus rule, the varying part is the call made on a change, so the shared function takes the stored state, the new flag and a callback. I make it inline, because it is private and runs for focus events, and a second function object per event would bring nothing. Inlining also lets the cast of the receiver stay inside the callback. That matters: today kind 4 casts target to Z_2 only when the flag changes, and an early cast would fail in a case that currently passes.

The order inside that function has to match the present one. The call comes first and the write to the state second, so a receiver that looks at the state during the call still finds the old flag. If the call throws, the old flag stays in place, and the next event with the same new flag tries the call again. I write this down with the function, because swapping the two steps would look like a harmless tidy-up.

Take kind 4 with false stored and o.b() returning true. The present lines see false and true differ, call m(null, true), and then store true. The new lines pass true as the focus flag, find the same difference, make the same m(null, true) call and store true. A second event with true makes no m call under either form, and true is written again in both. The comment there now says a second true does nothing, which glosses over that repeated write, so I word it as making no call.

One detail does shift: o.b() is read up to three times now and will be read once. For the e0.q_2 passed to a single event I expect the answer to be constant, though that probably deserves a glance at its class. If it could change between reads, the present code could announce one value and store another, so a single reading is at least as sound. The kind 7 version gains the same property, with r receiving exactly the flag that is stored.

For the toggles, the shared function takes the b0_2 and returns the negated Boolean without writing to it. With true in the state, both kinds send false to m, whatever o is, before and after. I keep the toggled local in each branch so that argument is still cast before target, as it is today. The m calls remain in their branches, because they sit on t0_2.b and Q_2.o, and I see no reason to invent a common type for two single calls.

The two-argument call becomes a function that casts target and passes both values along. Kind 28 is the case I can trace from a known caller: a test builds it with an action that records its two arguments and a converter that returns "conv" followed by its input, then invokes it with a z.j_2 made from Q.b0_2(1) and 2. The recorded pair should be 1 and "conv2". Under the present lines value and converted reach target directly; under the new ones they go through the shared call unchanged.

In kinds 11, 12 and 13 the result of target's function is also the result of the branch, so the shared function has to return it rather than drop it. Kind 28 ignores it and ends in Unit, and that stays. There is a small difference in evaluation order: the wrapper argument is now built before target is cast. With a correct target this has no effect on the result. In kind 13, if both objects are of the wrong type, the failure now concerns argument first instead of target.

Kind 26 needs some care about what absent means. The present blocks give 0L when the looked-up entry is null, but they cast the entry's value to a non-null P0.i_2, so an entry that exists with a null value fails. The comment's phrase about a missing or empty entry blurs that. I keep the behaviour as it is, returning 0L only for a null entry, and describe it exactly. Quietly turning a broken entry into zero would hide a fault, and it is not part of this work.

As an example, suppose the entry under o.a() holds a P0.i_2 whose a is 5L and there is no entry under o.c(). Today left is 5L and right is 0L, and the new lines give the same pair, because each side goes through the same null check and the same cast. The remark about e5.c_2.P(0f, 0f, null, 7) concerns the later expression, so it stays in the branch while the 0L rule moves next to the code that applies it.

A test should pin each pair side by side. For kinds 4 and 7 I would start from false, send true twice and then false, and expect exactly two calls, with the state following every event. It should also check that the state still holds the old flag during the call. For 5 and 8 a state of true with o set to true should send false and leave the state alone. For 26, one present and one absent entry, tried on both sides, catches a swapped key.

@@ -122,20 +122,16 @@
         }
         4 -> {
             o as e0.q_2
-            val prevState = argument as b0_2
-            // Calls m only when the flag changes, then stores it. With false stored and o.b()
-            // true, m(null, true) runs and true is stored. A second true does nothing.
-            if (prevState.value as Boolean != o.b()) {
-                (target as Z_2).g.m(null, o.b())
-            }
-            prevState.value = o.b()
+            // The cast of target stays in the callback, so it happens only when the flag changes.
+            storeFocus(argument as b0_2, o.b()) { focused ->
+                (target as Z_2).g.m(null, focused)
+            }
             Unit
         }
         5 -> {
             o as Boolean
-            // The new value is the negation of the state, not of o. A state of true sends false.
-            // The state itself is not written here.
-            val toggled = !((argument as b0_2).value as Boolean)
+            // The value of o is ignored. Only the state in argument decides what is sent.
+            val toggled = negationOf(argument as b0_2)
             (target as t0_2).b.m(null, toggled)
             Unit
         }
@@ -152,17 +148,17 @@
         }
         7 -> {
             o as e0.q_2
-            val prevFocused = target as b0_2
-            // Works like kind 4, but here target holds the stored flag and argument receives r.
-            if (prevFocused.value as Boolean != o.b())
-                (argument as Q0).r(o.b())
-            prevFocused.value = o.b()
+            // The roles are the reverse of kind 4: target holds the stored flag and argument
+            // receives r.
+            storeFocus(target as b0_2, o.b()) { focused ->
+                (argument as Q0).r(focused)
+            }
             Unit
         }
         8 -> {
             o as Boolean
             // Works like kind 5, but it writes to Q_2.o.
-            val toggled = !((argument as b0_2).value as Boolean)
+            val toggled = negationOf(argument as b0_2)
             (target as Q_2).o.m(null, toggled)
             Unit
         }
@@ -193,10 +189,10 @@
             // The value is null when argument is null, when o has no entry, or when a() returns
             // null. That null is still wrapped in ta.b_2.
             val retained = ((argument as Xd.c_2?)?.get(o) as ta.e_2?)?.a()
-            (target as (Any?, Any?) -> Any?).invoke(o, ta.b_2(retained))
-        }
-        12 -> (target as (Any?, Any?) -> Any?).invoke(o, ta.c_2(argument))
-        13 -> (target as (Any?, Any?) -> Any?).invoke(o, ta.a_2(argument as Throwable))
+            callTarget(o, ta.b_2(retained))
+        }
+        12 -> callTarget(o, ta.c_2(argument))
+        13 -> callTarget(o, ta.a_2(argument as Throwable))
         14 -> {
             o as Db.n_2
             val owner = target as ub.r_2
@@ -373,14 +369,9 @@
         26 -> {
             o as a0_2
             val contentScope = target as y.j_2
-            // A missing or empty entry gives 0L for that side. When the argument's c.value is
-            // null, the result is e5.c_2.P(0f, 0f, null, 7).
-            val left = (contentScope.d[o.a()] as V0_2?)?.let {
-                it.value as P0.i_2
-            }?.a ?: 0L
-            val right = (contentScope.d[o.c()] as V0_2?)?.let {
-                it.value as P0.i_2
-            }?.a ?: 0L
+            // When the argument's c.value is null, the result is e5.c_2.P(0f, 0f, null, 7).
+            val left = entryValue(contentScope.d[o.a()])
+            val right = entryValue(contentScope.d[o.c()])
             ((argument as y.i_2).c.value as y.J_2?)?.let { anchorScope ->
                 anchorScope.b.invoke(P0.i_2(left), P0.i_2(right)) as z_2?
             } ?: e5.c_2.P(0.0f, 0.0f, null, 7)
@@ -398,7 +389,7 @@
             o as z.j_2
             val value = o.e.value
             val converted = (argument as j0_2).b.invoke(o.f)
-            (target as (Any?, Any?) -> Any?).invoke(value, converted)
+            callTarget(value, converted)
             Unit
         }
         else -> {
@@ -410,4 +401,51 @@
             Aa.i_2(11, transition, child)
         }
     }
+
+    /**
+     * Stores [focused] in [stored], calling [onChange] first when the two differ. With false
+     * stored and [focused] true, [onChange] receives true and then true is stored. Passing true
+     * again makes no call. Kinds 4 and 7 use it.
+     *
+     * [onChange] runs before the write, so it still finds the old flag in [stored]. If it throws,
+     * the old flag stays.
+     */
+    private inline fun storeFocus(
+        stored: b0_2,
+        focused: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        val previous = stored.value as Boolean
+        if (previous != focused) {
+            onChange(focused)
+        }
+        stored.value = focused
+    }
+
+    /**
+     * Returns the negation of the Boolean held in [state], so a state of true gives false. The
+     * state is only read, never written. Kinds 5 and 8 use it.
+     */
+    private fun negationOf(state: b0_2): Boolean {
+        val current = state.value as Boolean
+        return !current
+    }
+
+    /**
+     * Calls [target] as a function of two arguments and returns its result. Fails with
+     * ClassCastException when target is not such a function. Kinds 11, 12, 13 and 28 use it.
+     */
+    private fun callTarget(first: Any?, second: Any?): Any? {
+        val action = target as (Any?, Any?) -> Any?
+        return action(first, second)
+    }
+
+    /**
+     * Returns the Long inside the P0.i_2 held by [entry], or 0L when [entry] is null. An entry
+     * that is present must hold a P0.i_2, or the cast fails. Kind 26 uses it for both sides.
+     */
+    private fun entryValue(entry: Any?): Long {
+        val state = (entry as V0_2?) ?: return 0L
+        return (state.value as P0.i_2).a
+    }
 }
